The tag search only offers "any tag" matching: an item shows up as soon as it is linked to one of the checked tags. Checking more tags can therefore only widen the result list, never narrow it. Screens that open the search for focused browsing need the opposite, so that only items carrying every checked tag are listed. Callers should be able to ask for this by passing the boolean intent extra "match_all_tags". Without the extra, the search must behave exactly as it does today, including the section order, the sorting and the empty-list messages.

Right now findItems builds one flat list of TagsRelations for an action type. It runs one relation query per checked tag, each with distinct on "itemId" and filtered on "tagId" and "actionType", and appends every row to the list. Then it loads each item id through the DAO that matches the action type. The comment in refreshSearchResult states the semantics plainly: a result matches if any one of the checked tags is linked to it. There is no place where the tags can be combined any other way, because the per-tag rows are merged before anything looks at which tag they came from.

That is the real gap. With any-tag semantics every additional checked tag can only add rows. A user who checks "Concrete" and then "Prefab" expecting the overlap gets the union instead. The activity has no way to express the other meaning even though the data to compute it is already being fetched. Each per-tag query returns exactly the set of item ids for that tag, and only the merge step throws the distinction away.

I want the mode to be chosen by whoever opens the screen, through a boolean intent extra named "match_all_tags" that defaults to false. The activity already takes its configuration from the intent this way. It reads "title" and forwards "event_id" to the profile screen. The default matters because MainActivity starts this activity with a bare intent, and the session test follows that path from the main screen, so both must keep today's behaviour. I read the extra once in onCreate, right after setTitle, into a field. The intent survives activity recreation, so there is nothing extra to save in instance state. A runtime toggle in the layout would need a new control and new string resources. Those belong to the layout and resource files rather than to this class's search logic, so the extra is the smaller and more contained choice.

For the matching itself, the natural shape is to stop collecting rows and collect id sets instead. I move the existing relation query into a small private helper that returns the item ids of one action type linked to one tag as a HashSet<Integer>. The query builder chain stays the same, with distinct, selectColumns("itemId"), eq on "tagId", and, and eq on "actionType". The helper declares SQLException, which the file already imports, and findItems still calls it inside its existing try, so a failing query ends up in the same catch that prints the stack trace and returns whatever was gathered.

In findItems I then fold the per-tag sets. The first tag's set becomes the starting set. Each later set is either added with addAll in any-tag mode or intersected with retainAll in all-tags mode. In all-tags mode, once the running set is empty no later tag can bring an id back, so the loop breaks and skips the remaining relation queries for that module. If the checked list were empty the running set would stay null, so I replace it with an empty set. refreshSearchResult never starts a task with an empty selection, but findItems should not rely on that.

I considered doing the intersection in SQL, with a single query over all checked tag ids grouped by itemId and filtered on the count of distinct tags. That would need raw SQL or a group-by and having clause that the file does not use anywhere. It would also behave differently for the any-tag case, so I would end up with two query shapes to keep in sync. Intersecting small in-memory sets of ids keeps one query form for both modes, and it reuses exactly what the code runs today.

Switching from a row list to an id set has one side effect in any-tag mode. The old comment says that distinct only works within one tag's query, so an item linked to two checked tags appears twice in the list and is loaded twice. With a set of ids each item is loaded once. The visible result does not change, because the models already go into a HashSet<Object> before sorting, and the second load of an exhibitor or sponsor would have hit the location cache only if its first location query returned a non-empty string. I rewrite that comment, since it would otherwise be false. The loop header changes from iterating TagsRelations to iterating Integer ids, and it unboxes into the same int id that the DAO switch, the visibility filters and the location cache code below already use, so none of that code needs to move.

Take an example with tag 3 linked to exhibitors 10 and 11, and tag 7 linked to exhibitors 11 and 12, with both tags checked. Today the list holds ids 10, 11, 11 and 12, exhibitor 11 is queried twice, and the exhibitor section shows 10, 11 and 12. After the change, with no extra, the id set is {10, 11, 12}, each is queried once, and the section shows the same three items in the same title order. With "match_all_tags" set to true, the set is {10, 11} retained against {11, 12}, which leaves {11}, so the section shows only exhibitor 11.

A second example covers the early stop. In all-tags mode, add a third checked tag 9 that has no exhibitor links. The running set is {11} after tag 7, becomes empty after tag 9, and the loop breaks. No exhibitor is loaded, and the exhibitor bucket added in doInBackground is an empty list. The sectionizer only produces headers for items that exist, so that module simply has no section. If every module comes back empty, the empty view shows the "nothing to show" text that refreshSearchResult already sets before starting the task. That message fits here, since tags are checked but nothing matches.

The intersection is computed per action type, not across modules. An item matches when that module's relations contain all checked tags. A tag used only by news therefore empties every other module in all-tags mode. That is the honest meaning of "carries every checked tag", because an exhibitor cannot carry a tag that exhibitors never use. The module-specific exclusions for private programs, sponsors not on the list and hidden users still run after loading, so an intersected id can still be dropped by them exactly as before.

The rest of the flow does not need to know about the mode. ResultRefresher snapshots the checked tags and calls findItems per module. The field is fixed for the activity's life, so a running task and its successor always use the same mode, and the cancellation logic in refreshSearchResult is unaffected. Tag persistence through isSaved and TagsAdapter with 1005 does not look at the mode either, so the saved selection is restored the same way in both modes.

Besides the field, the onCreate read, the new helper and the rewritten loop, I update three comments. The file header gains a sentence about the two modes and the extra. The field gets its own comment. The comment in refreshSearchResult now says a result matches any one tag, or every one when the mode is set, and that findItems runs at most one relation query per checked tag, since the all-tags loop can stop early.

A test should pin down three things. The first is that an intent without the extra yields the union, for example exhibitors 10, 11 and 12 in the example above. The second is that the same data with "match_all_tags" true yields only 11. The third is that with a single checked tag both modes return identical lists, because the starting set is then the only set. A fourth case worth covering is a checked tag with no links in a module, which must leave that module without a section in all-tags mode but must not affect it in any-tag mode.

@@ -7,7 +7,9 @@
  * ResultRefresher and starts a new one. The task gathers each module's matches via findItems,
  * orders the modules by their configured sort order and, in onPostExecute, replaces the shared
  * resultList. Tapping a result opens its details screen with request code 10001, and
- * onActivityResult reruns the search when that screen reports a change.
+ * onActivityResult reruns the search when that screen reports a change. By default an item matches
+ * when it carries any checked tag. A caller that sets the boolean intent extra "match_all_tags"
+ * gets only the items that carry every checked tag.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
@@ -81,6 +83,11 @@
      * to each search.
      */
     private List<TagModel> allTags;
+    /**
+     * When true, a result must be linked to every checked tag instead of to any one of them. Read
+     * once in onCreate from the "match_all_tags" intent extra, which defaults to false.
+     */
+    private boolean matchAllTags;
     private TagsAdapter tagAdapter;
     private SearchByTagsAdapter adapter;
     private TextView emptyTextView;
@@ -147,6 +154,9 @@
                 title = dbHelper.getLooknFeelDAO().queryForId(103).getTitle();
             }
             setTitle(title);
+
+            // Without the extra, the search keeps matching items linked to any checked tag.
+            matchAllTags = getIntent().getBooleanExtra("match_all_tags", false);
 
             // Each action type here is the same number that fetchLocalizedTagList and findItems
             // use for that module. For example, 1 is the program module, whose title heads the
@@ -326,8 +336,8 @@
             currentRefresher = null;
         }
 
-        // A result matches if any one of these tags is linked to it. findItems runs one relation
-        // query per checked tag.
+        // A result matches if any one of these tags is linked to it, or every one of them when
+        // matchAllTags is set. findItems runs at most one relation query per checked tag.
         List<TagModel> checkedTags = new ArrayList<>();
         for (TagModel t : allTags) {
             if (t.isChecked()) {
@@ -433,25 +443,51 @@
         }
     }
 
+    /**
+     * Ids of the items of one action type that are linked to one tag. distinct applies within
+     * this single query, and the set removes any repeat that is left.
+     */
+    private HashSet<Integer> findItemIdsForTag(int actionType, TagModel tag, SQLiteDataHelper dbHelper) throws SQLException {
+        HashSet<Integer> ids = new HashSet<>();
+        List<TagsRelations> relations = dbHelper.getTagsRelationsDAO().queryBuilder().distinct().selectColumns("itemId").where()
+                .eq("tagId", tag.getId())
+                .and()
+                .eq("actionType", actionType)
+                .query();
+        for (TagsRelations tr : relations) {
+            ids.add(tr.getItemId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<Object> findItems(int actionType, List<TagModel> checkedTags, SQLiteDataHelper dbHelper) {
         HashSet<Object> set = new HashSet<>();
         try {
-            List<TagsRelations> list = new ArrayList<>();
+            // In any-tag mode the ids of all checked tags are united. In all-tags mode they are
+            // intersected, and the loop stops as soon as no id is left, because later tags
+            // cannot bring any back.
+            HashSet<Integer> ids = null;
             for (TagModel t : checkedTags) {
-                list.addAll(
-                        dbHelper.getTagsRelationsDAO().queryBuilder().distinct().selectColumns("itemId").where()
-                                .eq("tagId", t.getId())
-                                .and()
-                                .eq("actionType", actionType)
-                                .query()
-                );
-            }
-
-            // distinct applies within one tag's query only. An item linked to two checked tags
-            // appears twice in this list and is loaded twice.
-            for (TagsRelations tr : list) {
-                int id = tr.getItemId();
+                HashSet<Integer> tagItemIds = findItemIdsForTag(actionType, t, dbHelper);
+                if (ids == null) {
+                    ids = tagItemIds;
+                } else if (matchAllTags) {
+                    ids.retainAll(tagItemIds);
+                } else {
+                    ids.addAll(tagItemIds);
+                }
+                if (matchAllTags && ids.isEmpty()) {
+                    break;
+                }
+            }
+            if (ids == null) {
+                ids = new HashSet<>();
+            }
+
+            // Each id is kept once, so an item linked to two checked tags is loaded only once.
+            for (Integer itemId : ids) {
+                int id = itemId;
                 BaseDBModel model = null;
                 // Picks the DAO for the action type. A type with no case leaves model null, and
                 // its item is skipped.
